A split rule hands out its p-value, its statistics and the whole list of merged categories, but it cannot answer simple questions about the split itself. Code that wants the number of child nodes, the categories behind one child, whether the split really divides a node, or whether the target is categorical has to reach through to the statistics or work it out from the list. Let the rule answer these four questions directly, so that every caller gets the same answer. Existing accessors and the serialized form must stay exactly as they are.

SplitRule is the object that the rest of the tree code holds when it wants to know how a node is split, yet it says very little about the split. getSummaryStatistics returns the statistics object whole, and getMergedCategoryInfo returns whatever list getPredictorCategoryInfo gives. Anything smaller than that is left to the caller. The kind of target is the plainest case: writeObject asks summaryStatistics.isCategoricalTarget() for its own use, while outside code has to fetch the statistics first and put the same question to them.

The shape of the split is the more interesting gap. Each entry in the merged category list stands for one group of predictor categories, and one group leads to one child. So the list size is the number of children, and a size of one means that merging has put everything together and the node is not divided at all. That reading is a rule about CHAID splits, and today it is written down nowhere here. Both exporters and Node call getMergedCategoryInfo, and Node also passes an index i next to the statistics when it creates node statistics, so working per branch is probably already normal in the callers.

I want four small queries: isCategoricalTarget, getBranchCount, getBranchCategoryInfo for a single index, and dividesNode. They belong on SplitRule rather than on SummaryStatistics because the questions are about a split and its children, while the statistics speak of predictor categories. The rule is also what callers already hold, so none of them needs to learn about the statistics type to use the queries.

I could store the branch count and the target kind as fields set by the constructor and by readObject. I decide against that. Both facts follow entirely from the statistics, so stored copies would be a second truth that has to be kept in step when an instance is filled, and they would raise the question of whether they belong in the binary form. Computing them on request leaves the rule with the same state as before.

The threshold for a real split is two branches, so I give it a name, MIN_BRANCHES, and let dividesNode compare getBranchCount() >= MIN_BRANCHES. The other obvious form is to return false only for exactly one branch, but then an empty list would count as a split, which makes no sense. With the lower bound, both zero and one give false, and two or more give true.

Take a rule whose statistics hold three merged categories. Today a caller receives a list of three and has to take its size and pick its elements. With the new queries getBranchCount gives 3, dividesNode gives true, and getBranchCategoryInfo(2) gives the same element as the last one in the list. Now take a rule where everything has merged into one category. Today the caller receives a list of one, with no hint that it means no division. Afterwards getBranchCount gives 1 and dividesNode gives false, while getMergedCategoryInfo still hands back the same list.

The index in getBranchCategoryInfo follows the order of getMergedCategoryInfo and starts at 0. For an index outside the range I let the list's own get complain, so asking for branch 3 of three fails with an IndexOutOfBoundsException from any ordinary list. A separate range check would only repeat that. All three branch queries go through getMergedCategoryInfo, so there is one path to the data. I have not confirmed that getPredictorCategoryInfo is cheap; if it builds its list on every call, a loop over getBranchCategoryInfo costs more than a loop over the list, and callers walking every branch should keep using the list.

The summaryStatistics field starts as null, and it stays so until the two-argument constructor or readObject supplies a value. The new queries need it in the same way that getMergedCategoryInfo does already. I do not return 0 or false for an unfilled rule, because that would make a rule nobody has filled look like a rule that found no division. I put the condition next to the field, where it covers all the queries at once, and the opening comment gains a short paragraph about them, since so far it speaks only of storage.

In writeObject I let the flag come from isCategoricalTarget() instead of asking the statistics separately. The value is the same, because the new method returns exactly what the statistics answer, and it is still written between the p-value and the statistics. No byte moves, so data already saved keeps its meaning. The gain is that the flag in the stream and the answer given to callers have one source. The price is that a subclass overriding the method would alter the flag, so the comment on the method says that writeObject depends on it.

A test should build rules over statistics with one, two and three merged categories and pin the count and dividesNode for each, since the step from one to two is where a wrong comparison would show. It should check that every index gives the same element as the list, and that the index equal to the count fails. For the target kind, one categorical and one continuous rule should each give the same answer as their statistics, and should give it again after a write and a read. Comparing the written bytes with those from before guards the format.

@@ -3,6 +3,10 @@
  * fixed binary order. writeObject emits the p-value, then a categorical-target flag, then the
  * statistics. readObject consumes the same three items in the same order and uses the flag to pick
  * the concrete statistics class, so the two methods must change together.
+ *
+ * It also answers questions about the shape of the split: the kind of target, the number of
+ * branches, the merged categories behind one branch, and whether the node is divided at all. These
+ * answers are always derived from the statistics and are not serialized as items of their own.
  */
 package com.qualara.ac.tree.chaid.tree;
 
@@ -22,11 +26,21 @@
     private static final long serialVersionUID = 7940238911591513826L;
 
     /**
+     * Fewest branches that divide a node. With a single branch, all predictor categories have been
+     * merged together and every record would go to the same child.
+     */
+    private static final int MIN_BRANCHES = 2;
+
+    /**
      * Starts as a fresh PValue so that an instance made by the no-argument constructor, such as
      * one about to be filled by readObject, is never without one.
      */
     private PValue pValue = new PValue();
 
+    /**
+     * Null until set by the two-argument constructor or by readObject. The queries about the
+     * target and the branches are all answered from it, so they may only be used after that.
+     */
     private SummaryStatistics summaryStatistics = null;
 
     public SplitRule(){
@@ -46,11 +60,44 @@
     }
 
     /**
+     * Tells whether the target of this split is categorical rather than continuous. writeObject
+     * stores this answer as the flag that readObject relies on.
+     */
+    public boolean isCategoricalTarget() {
+        return summaryStatistics.isCategoricalTarget();
+    }
+
+    /**
      * Delegates to the statistics, so summaryStatistics must already be set by the two-argument
      * constructor or by readObject.
      */
     public List<MergedCategoryInfo> getMergedCategoryInfo() {
         return summaryStatistics.getPredictorCategoryInfo();
+    }
+
+    /**
+     * Returns the number of child nodes this split leads to, which is one for each merged category.
+     */
+    public int getBranchCount() {
+        return getMergedCategoryInfo().size();
+    }
+
+    /**
+     * Returns the merged category that leads to one child node.
+     *
+     * @param branchIndex position of the branch, from 0 to getBranchCount() - 1, in the order of
+     *                    getMergedCategoryInfo
+     */
+    public MergedCategoryInfo getBranchCategoryInfo(int branchIndex) {
+        return getMergedCategoryInfo().get(branchIndex);
+    }
+
+    /**
+     * Tells whether applying this rule really divides a node. It does not when merging has left
+     * fewer than two branches.
+     */
+    public boolean dividesNode() {
+        return getBranchCount() >= MIN_BRANCHES;
     }
 
     @Override
@@ -60,7 +107,7 @@
         ACSerializationUtils.writeObject(PValue.class, pValue, dataOutput);
 
         // Write out boolean to indicate if target is categorical or not
-        dataOutput.writeBoolean(summaryStatistics.isCategoricalTarget());
+        dataOutput.writeBoolean(isCategoricalTarget());
 
         // Write out summary statistics
         ACSerializationUtils.writeObject(summaryStatistics.getClass(), summaryStatistics, dataOutput);
